When an issue is given together with an explicit request, the issue option is silently ignored, so a request template cannot refer to the issue. Requests and parameters should accept an @issueKey@ placeholder, filled with the issue's resolved key, just as @projectId@ already works for projects.

In renderRequest the project option gets two uses. With an empty request it becomes the browse path. Otherwise @projectId@ is replaced in both request and requestParameters. The issue option gets only the first use. The condition `!issue.equals("") && request.equals("")` means that once a request is set, the issue value is never used. A templated request such as "/rest/api/2/issue/@issueKey@/comment" is sent with the placeholder left in it, and the user has to type the key into the request by hand.

I want to mirror the project placeholder. When a request is set and the issue is not blank, @issueKey@ is replaced in both request and requestParameters. The key comes from getIssueSimple, the same lookup the browse path already uses, so an issue given in a different case or form resolves to the key the server returns. I use the key rather than an id because getKey is what the browse path already relies on for RemoteIssue. The project branch always looks up the project when a request is set. I do not copy that for issues. I only look the issue up when the placeholder actually appears in the request or the parameters. Without that check, a command that passes an issue alongside an unrelated request would start making a remote call, and it could fail on an invalid issue that is ignored today. For the check I use StringUtils.contains, because it is null-safe for requestParameters.

Here is an example with issue "abc-12" and request "/rest/api/2/issue/@issueKey@/comment". Today the request is rendered with "@issueKey@" left in it. With the change it becomes "/rest/api/2/issue/ABC-12/comment", assuming the server returns ABC-12 as the key. With issue "abc-12" and no request, the result stays "/browse/" plus the returned key. When a project is also given with an empty request, the project's browse path is still set first, so the issue then only fills placeholders. Since that browse path has none, the result is unchanged.

The comment above the issue block has to describe the new placeholder. Tests should cover the replacement in both the request and the parameters. They should also check that no issue lookup happens when the request lacks the placeholder, and that the empty-request browse path is unchanged.

@@ -223,11 +223,20 @@
                 requestParameters = StringUtils.replace(requestParameters, "@projectId@", remoteProject.getIdString());
             }
         }
-        // The issue is used only while no request is set, so a project given with an empty request
-        // takes precedence. The issue is looked up so that its returned key forms the browse path.
-        if (!issue.equals("") && request.equals("")) {
-            RemoteIssue remoteIssue = client.getIssueHelper().getIssueSimple(issue);
-            request = "/browse/" + remoteIssue.getKey();
+        // The issue forms the browse path only while no request is set, so a project given with an
+        // empty request takes precedence. The issue is looked up so that its returned key forms the
+        // browse path. With a request set, @issueKey@ is replaced by that returned key in both
+        // request and parameters; the issue is looked up only when the placeholder appears.
+        if (!issue.equals("")) {
+            if (request.equals("")) {
+                RemoteIssue remoteIssue = client.getIssueHelper().getIssueSimple(issue);
+                request = "/browse/" + remoteIssue.getKey();
+            }
+            else if (StringUtils.contains(request, "@issueKey@") || StringUtils.contains(requestParameters, "@issueKey@")) {
+                RemoteIssue remoteIssue = client.getIssueHelper().getIssueSimple(issue);
+                request = StringUtils.replace(request, "@issueKey@", remoteIssue.getKey());
+                requestParameters = StringUtils.replace(requestParameters, "@issueKey@", remoteIssue.getKey());
+            }
         }
         DefaultRequestHelper requestHelper = client.getPseudoRequestHelper();
         requestHelper.setRequestType(requestType);
